When a laser-printed policy comes out with missing pages or a missing background, the output gives almost nothing to go on. A page count of 0 looks the same whether the form folder is missing, holds no jpg files, or an exception was swallowed. An unknown policy type quietly produces a broken image path or the default border, and an unknown document name quietly yields an empty form code. Please make each of these cases say what went wrong and for which input, and show how ordinary page counts and copy-page paths were reached. Returned values must stay exactly as they are.

The worst gap is in getPageCount. Its catch clause is a bare return 0, so any exception in the try block vanishes along with its type and origin. The same 0 also comes back when list() returns null, because the loop guard skips the loop, and when a folder exists but has no file ending in jpg. Three different faults share one answer, and none of them leaves a line behind to tell them apart.

Someone looking into a short policy therefore has to guess whether the files were never installed, the plan code led to the wrong folder, or the lookup itself failed. The information needed is all at hand inside the method: the folder path, the listing, the document name and the plan code. It only has to be printed before it is lost.

For the null listing I separate two cases with exists(): a path that is not there at all, and one that is there but cannot be listed. The first usually means a deployment or plan code problem, the second probably a permission problem or a plain file in place of a folder. Returning 0 at once in that branch matches today's result, since pageCount is still 0 and 0 is even. It also lets the loop drop its null guard.

The suffix test deserves its own message. Only names ending in lower-case jpg count. Take a folder with page01.jpg, page02.jpg and PAGE03.JPG. Under the present lines the method returns 2 and says nothing of the third file. With the new lines it still returns 2, but prints a warning that ends in PAGE03.JPG, followed by the ordinary line giving 2 jpg files and a page count of 2. A file ending in jpeg is reported the same way.

I am tempted to count those files, since they are most likely real pages. That would alter the page count of existing forms, though, and whatever loads the pages probably expects particular file names. A diagnostic should show the mismatch and leave the decision to whoever maintains the folder.

Rounding is another place where the result hides its origin. Three matching files give 4 today, and a reader of the output cannot tell that from four real pages. The new line prints both numbers, so three files appear as 3 jpg files with a page count of 4. That is not a fault, so it is an ordinary line and carries no warning mark. When nothing matches, a warning takes its place and states how many entries the folder held.

There is also a document name that gets no folder of its own. The payout, main condition and life clause branches each add a sub-folder, and a table row adds a form code. A name with neither leaves the path at pform/, and whatever jpg files lie there directly would be counted as if they belonged to the document. I check for a path ending in pform/ and warn, then let the listing go ahead so the answer is unchanged.

For exceptions I print the document type, the plan code and the full stack trace. The exception text alone is thin, because a null pointer may carry no message, while the trace shows which call failed. The plan code in that message may already have lost its leading B, depending on how far the method got, which seems acceptable. If some caller probes with names that do not exist on purpose, the trace will be noisy, and that still has to be checked.

In getConditionFor, a name that is neither in the table nor CONDITION_MAIN returns an empty string without comment. I add a warning with the document and the plan just before that return. The fallback code 03-39 I leave silent: the comment there describes it as the end of an ordered set of rules, so reaching it is probably normal for many plans, and a message each time would bury the useful ones.

The image helpers share a different weakness. In receiptImage, policyCopyImage, controlImage and policyImage, a type that matches no case leaves subFolder empty, and the path is built anyway. For receiptImage with type X and the first page, the present lines print and return receipt//-01.jpg, with no mention of X. The new lines print first that there is no image folder for policy type 'X' (code 88), and then the same path, which is also still what gets returned.

I report the character code as well as the letter because the likely bad values include a space, which is hard to spot in a log, and control characters, for which only the code is printed. Lower-case letters get an extra hint, since the cases list upper-case letters only: t passed to controlImage finds no folder, whereas T gives tak. Throwing an exception instead would be stricter, but it would stop a print run that today carries on, and that is not the purpose here. One small check serves all four helpers, placed after each switch.

Two helpers need slightly more thought. policyCopyImage returns its path without printing it, while the other three print theirs, so I make it print too. blankPage never has an empty folder, because it starts from pa and upper-cases the type first. Warning on every fall-through would be wrong there, as D and P belong to pa and its own comment accepts C landing there. I warn only when the upper-cased letter is outside the nine types the other switches know, so c and R stay quiet and X is reported with the pa border named.

As for the means, I keep to System.out.println through one small private method that adds the method name and a WARNING mark. A logging framework would offer levels, but these helpers already print to standard output, and two streams would separate a warning from the path or page count it explains. The stack trace goes to the same stream for the same reason. The cost is a little more output per call, and anything that parses that output would notice; I think that is unlikely.

Tests can redirect System.out and pin both halves: the returned value is what it is today, and the message names the input. Useful cases are a missing folder, a folder holding only a text file, one with three jpg files returning 4, one with an upper-case suffix, and an unknown document type returning 0 with a trace. For the images, X should warn in all five helpers, and T should give no warning in any of them. The encryption code that policy objects ask for is a separate matter and needs no new test.

@@ -113,16 +113,68 @@
 			if (docname.compareTo(PText.PAYOUT_OPTION) == 0) rootdir += "payout/"+planCode+"/";
 			else if (docname.compareTo(PText.CONDITION_MAIN) == 0) rootdir += getConditionFor(docname,planCode)+"/";
 			else if (docname.compareTo(PText.CLAUSE_LIFE) == 0) rootdir += "clause/"+planCode+"/";
-			// list() returns null for a missing folder; the loop guard then leaves pageCount at 0,
-			// which is even and is returned as 0.
-			String pixfile[] = new File(rootdir).list();
+			// A document with no row in doc and no sub-folder above leaves rootdir at pform/
+			// itself, so the files counted below belong to no particular form.
+			if (rootdir.endsWith("pform/")){
+				warn("getPageCount","no form folder for document "+docname+", counting in "+rootdir);
+			}
+			File formdir = new File(rootdir);
+			// list() returns null for a missing folder and for one that cannot be read; both give
+			// a page count of 0.
+			String pixfile[] = formdir.list();
+			if (pixfile == null){
+				String reason = formdir.exists() ? "cannot list folder " : "missing folder ";
+				warn("getPageCount",reason+rootdir+" for document "+docname+", plan "+planCode);
+				return 0;
+			}
 			// Names are matched only on the lower-case suffix "jpg"; with 3 such files the method
-			// returns 4.
-			for (int i=0;pixfile != null && i<pixfile.length;i++) if (pixfile[i].endsWith("jpg")) pageCount++;
+			// returns 4. Other spellings of the suffix are not counted, only reported.
+			String skipped = "";
+			for (int i=0;i<pixfile.length;i++){
+				String lowname = pixfile[i].toLowerCase();
+				if (pixfile[i].endsWith("jpg")) pageCount++;
+				else if (lowname.endsWith("jpg") || lowname.endsWith("jpeg")) skipped += " "+pixfile[i];
+			}
+			if (skipped.length() > 0) warn("getPageCount","images not counted in "+rootdir+" :"+skipped);
+			if (pageCount == 0){
+				warn("getPageCount","no jpg file among "+pixfile.length+" entries in "+rootdir);
+			}else{
+				System.out.println(rootdir+" jpg files = "+pageCount+", page count = "+(pageCount+pageCount%2));
+			}
 			// rounded up to an even page count
 			if (pageCount%2 == 0) return pageCount;
-		}catch(Exception e){ return 0;}
+		}catch(Exception e){
+			// The plan code may already have lost its leading B here.
+			warn("getPageCount","document type "+doctype+", plan "+planCode+" failed, page count is 0");
+			e.printStackTrace(System.out);
+			return 0;
+		}
 		return (pageCount+1);
+	}
+
+	/**
+	 * Prints one diagnostic line to standard output, like the other messages of this class, so
+	 * that it stays next to the output of the call it belongs to.
+	 */
+	private static void warn(String method,String message){
+		System.out.println("PDocument."+method+" WARNING : "+message);
+	}
+
+	// The character code makes blanks recognizable; control characters are shown by code only.
+	private static String typeText(char pol_type){
+		if (Character.isISOControl(pol_type)) return "code "+(int)pol_type;
+		return "'"+pol_type+"' (code "+(int)pol_type+")";
+	}
+
+	/**
+	 * Reports a policy type for which an image helper found no folder. The helper still returns
+	 * its path, with the folder name left empty.
+	 */
+	private static void checkSubFolder(String method,char pol_type,String subFolder){
+		if (subFolder.length() > 0) return;
+		String hint = "";
+		if (Character.isLowerCase(pol_type)) hint = ", only upper-case types have a folder";
+		warn(method,"no image folder for policy type "+typeText(pol_type)+hint);
 	}
 
 	public static String getConditionFor(String docname,String planCode){
@@ -135,7 +187,10 @@
 		}
 		// Apart from table entries, only CONDITION_MAIN gets a code; any other name gives an empty
 		// string.
-		if (docname.compareTo(PText.CONDITION_MAIN) != 0) return "";
+		if (docname.compareTo(PText.CONDITION_MAIN) != 0){
+			warn("getConditionFor","no form code for document "+docname+", plan "+planCode);
+			return "";
+		}
 		// Order matters: exact plan codes are checked first, then the PlanType groups in turn, so
 		// a plan in more than one group takes the first match. "03-39" is the fallback.
 		if (planCode.compareTo("MC") == 0 || planCode.compareTo("MD") == 0 ) return "03-16";
@@ -267,6 +322,7 @@
 			case 'D' : case 'P' : subFolder= "pa";    break;
 			case 'R' : 			  subFolder= "renew"; break;
 		}
+		checkSubFolder("receiptImage",pol_type,subFolder);
 		String pageno   = firstPage ? "01" : "02";
 		String imageNam = "receipt/"+subFolder+"/"+subFolder+"-"+pageno+".jpg";
 		System.out.println(imageNam);
@@ -286,7 +342,10 @@
 			case 'D' : case 'P' : subFolder= "pa";    break;
 			case 'R' : 			  subFolder= "renew"; break;
 		}
-		return "facesheet/"+subFolder+"/copy.jpg";
+		checkSubFolder("policyCopyImage",pol_type,subFolder);
+		String imageNam = "facesheet/"+subFolder+"/copy.jpg";
+		System.out.println(imageNam);
+		return imageNam;
 	}
 
     public static String taxImage(char pol_type){
@@ -304,6 +363,7 @@
 			case 'D' : case 'P' : subFolder= "pa";    break;
 			case 'R' : 			  subFolder= "renew"; break;
 		}
+		checkSubFolder("controlImage",pol_type,subFolder);
 		// The page number is padded by M.setlen to two characters to form names such as
 		// page01.jpg.
 		String imageNam = "control/"+subFolder+"/page"+M.setlen(pageno,2)+".jpg";
@@ -323,6 +383,7 @@
 			case 'D' : case 'P' : subFolder= "pa";    break;
 			case 'R' : 			  subFolder= "renew"; break;
 		}
+		checkSubFolder("policyImage",pol_type,subFolder);
 		String pageno = firstPage ? "01" : "02";
 		String imageNam = "facesheet/"+subFolder+"/"+subFolder+"-"+pageno+".jpg";
 		System.out.println(imageNam);
@@ -333,6 +394,11 @@
 		// Unlike the other image helpers, this one defaults to "pa" and upper-cases the type, so
 		// 'c' and 'C' use "pa", not "tak".
 		String subFolder= "pa";
+		// Only a type that none of the image helpers knows is reported; the known types without a
+		// case below use "pa" on purpose.
+		if ("CTAOBIDPR".indexOf(Character.toUpperCase(pol_type)) < 0){
+			warn("blankPage","unknown policy type "+typeText(pol_type)+", using border "+subFolder);
+		}
 		switch(Character.toUpperCase(pol_type)){
 			case 'O' : case 'T' : case 'A' : subFolder= "ord";break;
 			case 'I' : case 'B'            : subFolder= "ind";break;
